Reads from the app's SQLite store always pull every matching row through the caller's mapper. Even queryFirst, which the DAOs use to fetch a single record, maps all matches and then discards all but the first. There is also no way to ask how many rows match, or whether any match, without building objects for each one. Reads should be able to stop after a set number of rows, the single-row lookup should read only one row, and counting or checking for presence should not map anything. Results, ordering and the existing signatures must stay as they are.

Today the helper has one read path. query takes a table, a where string used as given, and a RowMapper. It asks SQLite for all columns ordered by id, walks the cursor, and hands each row to the mapper. queryFirst calls query and takes element zero of the list. The comment there says it plainly: every matching row is mapped before the first is taken.

So the work done for a single-record lookup grows with the number of matches. Suppose the token table holds ids 1, 2 and 3, all with status 1, and a caller asks queryFirst("token", "status = 1", mapper). Under the present lines the cursor yields three rows. The mapper runs three times, three objects are built, and the one for id 1 is returned. The other two are garbage as soon as the method returns. The same shape applies to any DAO whose query(where) method returns a single object. SafeInfoDao, UserDao and DeviceInfoDaoImpl all expose such a method, and they probably go through queryFirst.

The second gap is counting. A DAO that only wants to know whether a setting row or a device row already exists has to call query, let the mapper build every row, and check the list size. Nothing lets SQLite do that work.

The fix that fits the file is to let the database stop early. SQLiteDatabase.query already has an overload that takes a limit string after orderBy. The helper already calls the seven-argument form, and passing a null limit to the eight-argument form is the same query. I will add a query overload that takes an int limit after the where string. The existing three-argument query becomes a one-line delegation with a limit of 0. I treat zero or less as "no limit" and pass null, so every current caller of query gets exactly the rows, in the order, that it gets today. queryFirst then asks for a limit of 1.

Because the ORDER BY id stays in the same call, the LIMIT applies after sorting. So the one row kept is still the lowest-id match, and queryFirst returns the same record as before. With the token example, SQLite now returns only id 1, the mapper runs once, and the result is the same object value as under the old lines. The comment in query that ties the id ordering to queryFirst still holds, and I reword it to say the limit keeps the lowest ids. The comment in queryFirst that says every row is mapped becomes false, so I replace it.

I considered a cheaper trick: keep query as it is and have queryFirst walk its own cursor and break after moveToNext returns true once. That would duplicate the cursor loop. The class javadoc says that loop is meant to live in one place, and it would still make SQLite produce and sort every match. A limit pushed into SQL is both simpler and does less work. I also considered a plain LIMIT appended to the where string by callers. That does not work, because the where string goes into a WHERE clause and the ORDER BY comes after it.

For counting I add count(table, where). It runs the same query method with a single COUNT(*) column and no ordering, and reads getLong(0) from the first row. An aggregate without GROUP BY always yields one row, even for an empty table. Still, I guard with moveToFirst and return 0 otherwise, so a missing row cannot throw. I also add exists(table, where), which selects only id with a limit of "1" and returns whether moveToFirst succeeds. With the token example, count("token", "status = 1") gives 3 and exists gives true. Against an empty setting table, count gives 0 and exists gives false. Both close the cursor in finally, the way query already does. No new import is needed, since I stay with the query call the file already makes rather than reaching for DatabaseUtils.

Edge cases are few. A null where selects every row, in query with a limit, in count and in exists, as it does in query today. A negative limit behaves like zero. A limit larger than the number of matches simply returns all of them. One behaviour a caller could notice is that queryFirst no longer invokes the mapper for rows after the first. A mapper that threw on a later row, or that had side effects per row, now sees only the first row. The mappers in SettingDao, UserDao, SafeInfoDao and TokenDao look like plain column readers, so this should be harmless, but it is worth stating.

Nothing else in the file needs to change. insert, update and delete are untouched. getInstance and the table definitions stay as they are, and no stored format moves. I update the header comment and the class javadoc so they mention the limit, the single-row read in queryFirst and the new count and exists. The existing three-argument query keeps its signature, so every DAO compiles and behaves as before.

A test should insert three rows with the same status and check several things. query with a limit of 2 returns ids 1 and 2 in that order. query with limits of 0 and -1 returns all three. queryFirst returns id 1 while the mapper is invoked exactly once, which a counting mapper can record. count returns 3 for the matching where, 0 for a where that matches nothing, and the full row count for a null where. exists should be checked for both true and false.

@@ -2,7 +2,9 @@
  * Holds one SQLiteOpenHelper for otp.db and gives the DAOs generic query, insert, update and
  * delete on it. getInstance keys the single helper on the application context, and onCreate makes
  * all five tables at version 1. query walks the cursor in id order and hands each row to the
- * caller's RowMapper; update matches by id only.
+ * caller's RowMapper, optionally stopping after a given number of rows; queryFirst reads only one
+ * row, and count and exists ask SQLite about matches without mapping any. update matches by id
+ * only.
  */
 package com.zenlevex.otp.db;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's SQLite store. Tables: safe, token, user, device, setting. The DAOs read rows through
- * query with a RowMapper, so the cursor loop lives here only.
+ * query with a RowMapper, so the cursor loop lives here only. A limit, count and exists keep
+ * lookups from mapping rows the caller does not want.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -76,9 +79,19 @@
 	 * Rows of table that match where (used as given), mapped in id order.
 	 */
 	public <T> List<T> query(String table, String where, RowMapper<T> mapper) {
+		return query(table, where, 0, mapper);
+	}
+
+	/**
+	 * At most limit rows of table that match where (used as given), mapped in id order. A limit of
+	 * zero or less reads every match, as query without a limit does.
+	 */
+	public <T> List<T> query(String table, String where, int limit, RowMapper<T> mapper) {
 		List<T> list = new ArrayList<T>();
-		// Null columns select all; ordering by id makes queryFirst return the lowest-id match.
-		Cursor cursor = getReadableDatabase().query(table, null, where, null, null, null, "id");
+		// Null columns select all; ordering by id makes the limit keep the lowest ids, so queryFirst
+		// returns the lowest-id match.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = getReadableDatabase().query(table, null, where, null, null, null, "id", limitClause);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(mapper.map(cursor));
@@ -90,9 +103,12 @@
 		return list;
 	}
 
+	/**
+	 * The lowest-id row of table that matches where, or null when none does.
+	 */
 	public <T> T queryFirst(String table, String where, RowMapper<T> mapper) {
-		List<T> list = query(table, where, mapper);
-		// Every matching row is mapped before the first is taken.
+		// Only the lowest-id match is read and mapped; the other matches stay in the database.
+		List<T> list = query(table, where, 1, mapper);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -108,4 +124,31 @@
 	public void delete(String table, String where, String[] args) {
 		getWritableDatabase().delete(table, where, args);
 	}
+
+	/**
+	 * Number of rows of table that match where (used as given); no row is mapped.
+	 */
+	public long count(String table, String where) {
+		Cursor cursor = getReadableDatabase().query(table, new String[] { "COUNT(*)" }, where, null, null, null,
+				null);
+		try {
+			// An aggregate without GROUP BY yields one row; the guard keeps an empty cursor from throwing.
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether any row of table matches where (used as given); SQLite stops at the first match.
+	 */
+	public boolean exists(String table, String where) {
+		Cursor cursor = getReadableDatabase().query(table, new String[] { "id" }, where, null, null, null, null,
+				"1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
